Long messages logged through the helpers arrive incomplete in logcat. The system cuts a single entry at roughly 4 KB without saying so, so the end of a long server reply, or the last "Caused by" of a deep stack trace, can be lost just when somebody needs it. Long texts should reach the log in full at every level, exceptions included, as consecutive pieces whose order and total are clear, with no character damaged at a boundary. A runaway text must not flood the log: past a sensible limit, say how much was left out. Messages that fit today must look exactly as they do now.

Every logging helper here ends in exactly one call on Log. log and logi call Log.i, logd calls Log.d, logw calls Log.w, and loge and the message form of handleException call Log.e, each with String.valueOf of whatever the caller passes. Nothing looks at the length of the text on the way through.

That matters because a logcat entry has a fixed payload of about 4 KB, shared by the tag and the message. Text beyond it is dropped by the system, and neither the caller nor the person reading the log gets any sign of it. A JSON reply then simply ends in the middle of a field, which is easily mistaken for a truncated reply rather than a truncated log line.

The exception helper has the same weakness in a worse form. It passes the message and the throwable to Log.e, which lays out the message, a line break and the stack trace. The root cause of a wrapped exception is at the end of that text, so it is the first thing to go. As far as I know, newer platform versions break up a long trace themselves, but older ones do not, and I prefer one behaviour that does not depend on the device. The board view, for one, hands its exceptions straight to handleException(e), so this path is in real use.

The remedy belongs in these helpers and not in their callers. Callers pass concatenated text and cannot be expected to measure it. I therefore want a single private method, writeLog, that takes a priority, a tag and a finished text and decides how many entries it needs. Log.println accepts the priority as an argument, so one method covers info, debug, warning and error, and a short text is handed over with the same priority, tag and content as before.

The four switchable helpers each carry their own copy of the logOn check around their one call. Since all four calls have to be rerouted anyway, I put the check and the String.valueOf conversion in a small logAt method and let them delegate to it. The switch is still read on every call, a null message still becomes the text "null", and nothing is measured or split while logging is off. loge and both handleException paths go to writeLog directly, so they keep writing regardless of the switch.

The limit has to be counted in bytes, not chars. The payload is UTF-8, and a Chinese character takes three bytes, so a split every 3800 chars would still lose about two thirds of a Chinese text. I set the text budget at 3800 bytes per entry, which leaves room for the tag and for a short marker in front. Counting is done per char: one byte for ASCII other than the zero char, two for that one and the rest below 0x800, three for everything else. A surrogate pair is counted as six, which is never less than it really takes, so the error is on the safe side.

Take 10000 ASCII letters without a line break passed to logd. Under the present lines there is one Log.d call, and logcat keeps roughly the first 4000 letters. Under the new lines there are three entries, starting with "[1/3] ", "[2/3] " and "[3/3] ", with 3800, 3800 and 2400 letters. For 2000 Chinese characters, which are 6000 bytes, the present code again issues one call and loses the tail, while the new code writes 1266 characters and then 734.

The place of the cut deserves some care. Stack traces and formatted JSON consist of lines, and a frame torn in two is hard to search for, so a part ends after the last line break that fits, if there is one. With 3000 letters, a line break and 2000 more letters, the first part is the 3001 chars up to and including the break and the second is the remaining 2000. I keep the line break with the part it ends, so that joining the parts without their markers gives back the original text exactly.

Two boundary cases come out of that rule. If a part happens to begin with a line break, because the previous one was filled to the last byte just before it, that leading break must not count as a place to cut, or the entry would hold nothing else; hence the i > start condition. And where no line break is available, a cut could fall between the two halves of a surrogate pair. With one Chinese character followed by emoji, the 1266 chars that fit end on a high surrogate, so the part has to stop one char earlier, at 1265, and the pair moves on whole.

The markers are there because entries from other threads can land between two parts. I considered holding a lock while the parts are written, but it would only hold back callers of these helpers, not other users of Log, and it would make threads wait on each other for the sake of logging. A position and a total are enough to reassemble a message, and they also show when a part is missing.

Writing everything without a bound would trade one problem for another. The log buffer on a device is limited, and a text of several megabytes, such as an encoded image, would push out everything useful around it. I stop after 40 entries, about 150 KB of ASCII, which is generous for a trace or a reply. For 200000 letters without line breaks that means 152000 are written, followed by "[48000 more characters not logged]". It is still far more than survives today, and the loss is now stated.

For exceptions I build the text from the message, a line break and Log.getStackTraceString, which is the layout Log.e uses for a message with a throwable. A null getMessage still appears as "null", and a null throwable is still dropped without a log line. The alternative of writing the message through the splitter and leaving the throwable to Log.e would keep the trace exposed to the cut on those older versions, which is the case I care about most.

Most messages are short, so the common path should cost next to nothing. No char takes more than three bytes, so a text of at most 1266 chars fits whatever it contains and goes straight to Log.println without being scanned. Between that and the byte limit the text is scanned once, comes back as a single part and is written without a marker, so "[1/1]" never appears.

The splitting itself makes no Android calls, and I leave splitForLog package-private with its limits as parameters, so that a plain unit test can use small numbers. A test should pin down that the joined parts equal the input when the part limit is not reached, that no part exceeds the byte limit, that a cut prefers the last line break, that a leading line break does not form a part alone, that a surrogate pair stays together, and that the part limit holds. On the writing side, a text of exactly 3800 ASCII letters should give one unmarked entry and 3801 should give two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app context from ApplicationData on each call and fall back to an
  * empty string, 0, null or no action while it is null. Logging below error level follows the
- * ApplicationData switch, checked per call, while loge and handleException always write. Toasts
+ * ApplicationData switch, checked per call, while loge and handleException always write. A text
+ * too long for one logcat entry is written as several numbered ones, up to a fixed count. Toasts
  * are moved onto the main looper when needed. isFastDoubleClick keeps one shared timestamp under
  * the class lock.
  */
@@ -28,7 +29,9 @@
 import com.bokecc.common.application.ApplicationData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,6 +43,16 @@
 public final class Tools {
 
     private static final String TAG = "CCTools";
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The system cuts an entry at about 4 KB
+     * without notice, and the tag and the part marker have to fit in there as well.
+     */
+    private static final int LOG_ENTRY_BYTES = 3800;
+    /**
+     * Most entries one text is spread over, so that a huge text does not push everything else out
+     * of the log buffer.
+     */
+    private static final int LOG_MAX_ENTRIES = 40;
     private static final Random RANDOM = new Random();
     /**
      * Shared by every caller, so an accepted click on one button throttles any other button that
@@ -66,42 +79,37 @@
         log(TAG, msg);
     }
 
+    /**
+     * Logs at info level while logging is enabled. Like all the log helpers, it spreads a message
+     * that is too long for one logcat entry over several numbered entries.
+     */
     public static void log(String tag, String msg) {
-        if (logOn()) {
-            // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.i(tag, String.valueOf(msg));
-        }
+        logAt(Log.INFO, tag, msg);
     }
 
     /**
      * Same behaviour as log(tag, msg).
      */
     public static void logi(String tag, String msg) {
-        if (logOn()) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        logAt(Log.INFO, tag, msg);
     }
 
     public static void logd(String tag, String msg) {
-        if (logOn()) {
-            Log.d(tag, String.valueOf(msg));
-        }
+        logAt(Log.DEBUG, tag, msg);
     }
 
     public static void logw(String tag, String msg) {
-        if (logOn()) {
-            Log.w(tag, String.valueOf(msg));
-        }
+        logAt(Log.WARN, tag, msg);
     }
 
     /** Errors are always logged. */
     public static void loge(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeLog(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /** Logs an error described only by a message. */
     public static void handleException(String message) {
-        Log.e(TAG, String.valueOf(message));
+        writeLog(Log.ERROR, TAG, String.valueOf(message));
     }
 
     public static void handleException(Throwable e) {
@@ -111,10 +119,103 @@
     public static void handleException(String tag, Throwable e) {
         // A null throwable is dropped without any log line.
         if (e != null) {
-            // getMessage can be null, hence valueOf; the throwable itself is passed so the stack
-            // trace is logged too.
-            Log.e(tag, String.valueOf(e.getMessage()), e);
-        }
+            // getMessage can be null, hence valueOf. The stack trace follows on the next line, the
+            // way Log.e lays it out, and is part of the text so that a long one is split and its
+            // last "Caused by" is not cut off.
+            String text = String.valueOf(e.getMessage()) + '\n' + Log.getStackTraceString(e);
+            writeLog(Log.ERROR, tag, text);
+        }
+    }
+
+    /** Writes the message at the priority, but only while logging is enabled. */
+    private static void logAt(int priority, String tag, String msg) {
+        if (logOn()) {
+            // String.valueOf turns a null message into the text "null" before it is measured.
+            writeLog(priority, tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Writes the text at the priority, whatever the log switch says. A text that fits one logcat
+     * entry is written as it is; a longer one becomes several entries that start with "[1/3] ",
+     * "[2/3] " and so on. What lies past LOG_MAX_ENTRIES entries is left out, and one more entry
+     * tells how many characters that is.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        // No char takes more than three bytes, so a text this short fits whatever it contains.
+        if (text.length() <= LOG_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitForLog(text, LOG_ENTRY_BYTES, LOG_MAX_ENTRIES);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Entries of other threads can land between two parts, hence position and total.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + part);
+            written += part.length();
+        }
+        if (written < text.length()) {
+            Log.println(priority, tag, "[" + (text.length() - written) + " more characters not logged]");
+        }
+    }
+
+    /**
+     * Cuts the text into at most maxParts parts of at most maxBytes UTF-8 bytes each; maxBytes
+     * must be at least 6, the room counted for a surrogate pair. Joined together, the parts give
+     * the text again, or its beginning when maxParts is reached.
+     */
+    static List<String> splitForLog(String text, int maxBytes, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < maxParts) {
+            int end = logPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** The index after the last char of the part that begins at start. */
+    private static int logPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterLineBreak = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                // Whole lines are easier to read and search, so the last line break wins.
+                if (afterLineBreak > 0) {
+                    return afterLineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            // A line break at the very start does not count, or it would be a part of its own.
+            if (c == '\n' && i > start) {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The most bytes the char takes in a log entry. The halves of a surrogate pair count three
+     * each, which is never less than the pair really needs.
+     */
+    private static int utf8Length(char c) {
+        // The zero char is encoded in two bytes on its way to the native log.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /** The value as "0x" followed by hexadecimal digits, for event codes in logs. */
